The host connection only ever looks at interface 0 of the headset. If the bulk data endpoints sit on another interface, for example behind a HID or control interface, the headset is never connected in host mode. Also, when the device opens but the interface claim is refused, the opened connection is left open and never closed. Host mode should find and claim whichever interface carries both a bulk IN and a bulk OUT endpoint. It should close any connection it opened but could not use. Connections that work today must come out the same.

Today the host search takes a matching device and looks only at `device.getInterface(0)`. It walks that interface's endpoints, keeps the last bulk IN and the last bulk OUT it sees, and calls `openDevice` only when both are found. After that it claims with `claimInterface(intf, true)`. If the claim fails or the connection is null, the loop moves on to the next device. The comments say so plainly: "Only interface 0 is examined", and the field comment ties a live `usbConnection` to "interface 0 was claimed".

There are two real weaknesses. The first is the fixed index. A composite device often puts a HID, audio or control interface at index 0 and the vendor data pipe at index 1 or later. For such a device, `in` and `out` stay null, `openDevice` is never called, and the host link simply does not exist even though permission is held. The second is a leak. When `openDevice` returns a connection but `claimInterface` returns false, the condition fails and the loop continues. That `connection` is never stored in a field and never closed. `reset` closes no host connection other than `usbConnection`, so nothing ever releases that file descriptor.

Here is a concrete case. Take a device whose interface 0 has one interrupt IN endpoint and whose interface 1 has a bulk IN and a bulk OUT. Under the present lines, interface 0 yields no bulk pair, the connection is null, the device is skipped, and `isConnected` stays false. With nothing stored the mode is `USB_NONE_CONNECTION`, so `tryConnectUsb` then falls through to the accessory attempt. Under the new lines, interface 0 is passed over, interface 1 is claimed, `usbInterface` is interface 1, and `endpointIn`/`endpointOut` are its bulk endpoints.

A second case is a device whose interface 0 has both bulk endpoints but whose claim is refused. Today the opened connection leaks and the device is skipped. With the new lines, any later interface that also carries a bulk pair gets a chance on the same connection. If none can be claimed, the connection is closed before the next device is tried.

I split the work into small private pieces. `connectHost` keeps its device filter unchanged (vendor id, product id, permission, interface count) and hands each surviving device to `connectHostDevice`, returning as soon as that reports success. `findBulkEndpoints` takes the endpoint scan from the old loop body unchanged, including "non-bulk ignored, last one per direction wins". It returns `{in, out}` or null. `hasBulkInterface` asks that question across every interface, so the device is opened only when at least one interface could possibly be used. This keeps today's property that a device without a usable data interface is never opened at all.

I considered a lighter fix: change the index 0 into a loop and open the device inside it, once per candidate interface. That would open the device several times and make the leak worse, because each refused claim would strand another connection. One `openDevice` per device, reused for every candidate interface and closed once if none sticks, is the natural shape. `claimInterface` works per interface on a single connection, so trying interface after interface on the same connection is exactly what the API is for.

I also considered preferring interfaces of a particular class, such as vendor-specific ones, over plain index order. I rejected that. It would change which interface is chosen on devices that connect fine today. Index order keeps existing behaviour intact: a device whose interface 0 has both bulk endpoints and claims successfully still ends with interface 0 claimed and the same endpoint objects. Nothing a caller observes changes for that device.

The fields are still written only on success, inside `connectHostDevice` right after a true `claimInterface`. So `isConnected` stays false after every failed device and every failed interface, just as before. Every public method except `init` is synchronized, `init` only calls the synchronized `reset`, and `connectHost` runs only from within `tryConnectUsb`, so no extra locking is needed. The helpers touch only locals until the single success branch.

`reset` already releases `usbInterface` rather than a hard-coded index, so it releases whichever interface was claimed without further change. Its comment now says that the claimed interface is released at whatever index it was found, so it is not read as meaning interface 0. The field comment on the host state, the class description and the file header are reworded too. They currently promise interface 0, or describe host endpoints without saying they may come from any interface. Left alone, they would be false.

In `tryConnectUsb`, the example comment says the accessory is tried "only if no host device was claimed". Strictly, what now decides it is whether any interface of any host device was claimed, so I reword it that way. The code there is untouched: `connectHost` still runs unless the mode is `USB_ACCESSORY_CONNECTION`, and the `isConnected` recheck still guards `connectAccessory`.

One difference a caller can notice is intended and belongs in the task. Under mode 0, a headset whose data interface is not at index 0 now connects as a host device instead of falling back to the accessory path. `initPermission` then hands the handshake layer `setUsbHostConfig` with those endpoints rather than the accessory streams. `catchData` then queues `UsbHostRunnable` instead of `UsbAccessoryRunnable`. The host runnable reads through `connect.usbConnection.bulkTransfer(connect.endpointIn, connect.readBuffer, 64, 0)`. It does not care which interface the endpoint belongs to, so it should work unchanged.

There are a few edge cases. A device with several interfaces that all carry bulk pairs gets the first one, in index order, whose claim succeeds. A device where `openDevice` returns null is skipped with nothing to close. A device where every candidate claim fails has its connection closed exactly once, after the interface loop. Because the field assignments and the `return true` come before that close, a connection that was stored is never closed by this path. Interfaces without a full pair are skipped before any claim, so `claimInterface` is never called on an interface we would not use.

A test should mock `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` to pin down the following. First, a bulk pair on interface 1 with nothing usable on interface 0 results in interface 1 claimed and the fields pointing at its endpoints. Second, a bulk pair on interface 0 gives the same result as before. Third, a device with no bulk pair anywhere never triggers `openDevice`. Fourth, a refused claim on every candidate leads to exactly one `close` on the opened connection and `isConnected` still false. Fifth, a refused claim on the first candidate and a successful one on the second claims the second without closing the connection. A last check worth having is that `reset` after a successful interface-1 connection calls `releaseInterface` with interface 1.

@@ -1,8 +1,10 @@
 /*
  * Finds and opens the USB link to the headset, then hands its endpoints or streams to the
  * handshake layer and to the reading runnables. tryConnectUsb fills one of two groups of fields:
- * the host group (connection, interface, endpoints) or the accessory group (descriptor and
- * streams). isConnected counts either group as a link, and reset clears both. Every public method
+ * the host group (connection, claimed interface, endpoints) or the accessory group (descriptor
+ * and streams). A host device's data interface may sit at any index; the first one carrying both
+ * bulk directions that can be claimed is used. isConnected counts either group as a link, and
+ * reset clears both. Every public method
  * except init synchronizes on the instance, and init only calls the synchronized reset, so
  * connecting, handing out and closing never interleave. catchData queues reads onto one daemon
  * thread and gives each runnable this instance.
@@ -32,7 +34,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The USB link to the headset: a USB host device (bulk IN/OUT endpoints) or an accessory (file
+ * The USB link to the headset: a USB host device (bulk IN/OUT endpoints on whichever interface
+ * carries both) or an accessory (file
  * streams), chosen by the stored usb_detect_mode. Reports are read on one reading thread.
  */
 public class DataConnect {
@@ -45,8 +48,8 @@
     private final ExecutorService reader = Executors.newSingleThreadExecutor(new ReaderThreadFactory());
 
     /**
-     * Host-mode state: a non-null usbConnection means interface 0 was claimed and both bulk
-     * endpoints were found.
+     * Host-mode state: a non-null usbConnection means an interface holding both a bulk IN and a
+     * bulk OUT endpoint was claimed; usbInterface is that interface, which need not be index 0.
      */
     UsbDeviceConnection usbConnection = null;
     private UsbInterface usbInterface = null;
@@ -98,7 +101,7 @@
         }
 
         // Example: with nothing stored, mode is USB_NONE_CONNECTION, so the host is tried first
-        // and the accessory only if no host device was claimed.
+        // and the accessory only if no interface of any host device was claimed.
         int mode = SharedPrefsUtil.getValue(context, "usb_detect_mode", DataKey.USB_NONE_CONNECTION);
 
         if (DataKey.USB_ACCESSORY_CONNECTION != mode) {
@@ -120,40 +123,90 @@
                 continue;
             }
 
-            // Only interface 0 is examined.
-            UsbInterface intf = device.getInterface(0);
-            UsbEndpoint in = null;
-            UsbEndpoint out = null;
-
-            // Non-bulk endpoints are ignored; if several bulk endpoints share a direction, the
-            // last one found wins.
-            for (int i = 0; i < intf.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = intf.getEndpoint(i);
-
-                if (UsbConstants.USB_ENDPOINT_XFER_BULK == endpoint.getType()) {
-                    if (UsbConstants.USB_DIR_IN == endpoint.getDirection()) {
-                        in = endpoint;
-                    } else {
-                        out = endpoint;
-                    }
+            // A device none of whose interfaces can be claimed leaves the fields untouched, so the
+            // loop moves on to the next matching device.
+            if (connectHostDevice(device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Claims the first interface of the device, in index order, that holds both a bulk IN and a
+     * bulk OUT endpoint. Returns true and fills the host fields only when a claim succeeds.
+     */
+    private boolean connectHostDevice(UsbDevice device) {
+        // The device is opened only when at least one interface has both bulk directions, so a
+        // device without a data interface is never opened.
+        if (!hasBulkInterface(device)) {
+            return false;
+        }
+
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+
+        if (null == connection) {
+            return false;
+        }
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            UsbEndpoint[] pair = findBulkEndpoints(intf);
+
+            // An interface without both directions, or one whose claim is refused, is passed over
+            // for the next one on the same connection. With force true, claimInterface detaches a
+            // kernel driver bound to the interface.
+            if (null == pair || !connection.claimInterface(intf, true)) {
+                continue;
+            }
+
+            // The fields are set only on success, so isConnected stays false after every failed
+            // interface and device.
+            usbConnection = connection;
+            usbInterface = intf;
+            endpointIn = pair[0];
+            endpointOut = pair[1];
+            return true;
+        }
+
+        // No interface could be claimed: the opened connection is closed here, since no field
+        // holds it and reset would never reach it.
+        connection.close();
+        return false;
+    }
+
+    private boolean hasBulkInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (null != findBulkEndpoints(device.getInterface(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the bulk IN and bulk OUT endpoints of the interface, in that order, or null if
+     * either direction is missing.
+     */
+    private UsbEndpoint[] findBulkEndpoints(UsbInterface intf) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+
+        // Non-bulk endpoints are ignored; if several bulk endpoints share a direction, the last
+        // one found wins.
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+
+            if (UsbConstants.USB_ENDPOINT_XFER_BULK == endpoint.getType()) {
+                if (UsbConstants.USB_DIR_IN == endpoint.getDirection()) {
+                    in = endpoint;
+                } else {
+                    out = endpoint;
                 }
             }
-
-            // openDevice is called only when both directions were found; a null connection or a
-            // refused claim moves on to the next device.
-            UsbDeviceConnection connection = null == in || null == out ? null : usbManager.openDevice(device);
-
-            // With force true, claimInterface detaches a kernel driver bound to the interface.
-            if (null != connection && connection.claimInterface(intf, true)) {
-                // The fields are set only on success, so isConnected stays false after every
-                // failed device.
-                usbConnection = connection;
-                usbInterface = intf;
-                endpointIn = in;
-                endpointOut = out;
-                return;
-            }
-        }
+        }
+
+        return null == in || null == out ? null : new UsbEndpoint[]{in, out};
     }
 
     private void connectAccessory() {
@@ -206,7 +259,8 @@
      * Closes whichever link is open.
      */
     public synchronized void reset() {
-        // The interface is released before the connection is closed.
+        // The claimed interface, at whatever index it was found, is released before the
+        // connection is closed.
         if (null != usbConnection) {
             usbConnection.releaseInterface(usbInterface);
             usbConnection.close();
